On the swing graph dialog, the compare button on the three-axis graph can leave a curve in the wrong colour. Each series gets its colour only from its position in the chart, so the code inserts dummy series to push curves into place. Taking the comparison away removes a dummy from the front rather than the back. After one toggle in the shaft view, the Y curve is drawn in the X colour. Each graph state should always show the same curves in the same colours, however often the buttons are pressed, without placeholder series.

Today the graph dialog keeps one XYSeriesCollection. cleateGraph ties stroke and colour to renderer slots rather than to series. For types 1 and 2, slot 0 is x or y, slot 1 is z and slot 2 is the line colour. For type 3, slots 0 to 2 are x, y and z, and slot 3 is the comparison colour. A curve is therefore coloured by where it lands in the collection. To put the Y curve in the y slot on its own, the axis listener first adds seriesD, a series of -100 values that sits below every y range. The compare listener also adds seriesD once or twice so each comparison series reaches slot 3.

The compare listener undoes its work with removeSeries calls. In the shaft view (btCount 2) the base collection is seriesD then seriesY. Turning the comparison on appends seriesD, seriesCY and seriesLine, so the order is D, Y, D, CY, line. Turning it off calls removeSeries(seriesD), which probably removes the first matching entry, the one at slot 0. The order becomes Y, D, CY, line, and after CY and line are removed it is Y, D. seriesY now sits at slot 0 and is painted graph_x. Turning the comparison on again gives Y, D, D, CY, line. CY still reaches slot 3, but Y stays in the x colour until the axis button changes view. The face view works only because both copies of seriesD are removed. The heel view works because nothing before Z is touched. The fault comes from the design, not a mistyped index.

I could fix just that branch, for example by removing by index from the end. That would still leave colour depending on how every earlier add and remove was ordered, and on the same series object sitting twice in the collection. The next view or button would have to repeat the same bookkeeping. It is more robust to drop that history altogether. I will store the graph type and the built series in fields, and describe each state as a pure function of mGraphNo, btCount and mViewCompareFlag.

The new applyGraphView empties the collection and refills it for the current state. It adds every series through a small addGraphSeries helper. Before appending, the helper sets the stroke and colour of the slot the series is about to take, using mDataset.getSeriesCount() as the index. Colour then follows the series, and no filler is needed. The per-slot colour block in cleateGraph becomes redundant and goes away. In its place a comment says that slots are painted as they fill. The XYItemRenderer import stays, because the helper uses it.

For types 1 and 2 the mapping keeps what users see today. X is drawn in graph_x on type 1 and graph_y on type 2. With the comparison on, Y follows in graph_z and the step line in graph_line. These are exactly the colours the old slots 0, 1 and 2 gave them. For type 3, view 0 shows X, Y and Z in their own colours in that order. Views 1, 2 and 3 show one axis, plus its comparison series in graph_comp when the flag is set.

The peak markers also move into applyGraphView for type 3. It removes all three and adds back xpLine, ypLine and zpLine according to the view, so the axis listener no longer juggles them. cleateGraph still adds all three markers first. The initial call in view 0 removes and re-adds the same objects, so the chart starts as it does today.

Both listeners get much shorter. The axis listener still advances btCount with the wrap from 4 to 0, clears mViewCompareFlag, and hides the text panel. It shows the panel again only in view 0 with the hit state, and sets the axis label per view. It sets the compare button to the done text in view 0 and the compare-visible text otherwise, then calls applyGraphView. The old per-case test on mViewCompareFlag always took its false branch, since the flag had just been cleared. The compare listener keeps its dismiss in type 3 view 0. Otherwise it flips the flag, sets the button text, and calls applyGraphView. There are no more paired adds and removes to keep in sync.

One small difference: on type 3 the old code also appended seriesLine when the comparison came on. The loop fills seriesLine only for types 1 and 2, so on type 3 it was an empty series at slot 4 and drew nothing. The new code leaves it out on type 3. The picture does not change, and the collection holds only series that draw something. seriesD disappears entirely, and so does its extra pass through the sample loop. It only ever drew off-screen at -100, and the y range is fixed by setRange, so that changes nothing visible either.

Setup in setGraphDialogView now records mGraphNo right before cleateGraph. The local series are still built and filled by the existing loop, so the gNo 1 and 2 loop body stays as it is. After the loop the locals are copied into fields, and applyGraphView replaces the two hand-written initial add sequences. This also removes the reliance on a final local being captured by the anonymous listeners.

Take type 3 in the shaft view. Today, compare on, off, on gives slots D, Y, D, CY, line → Y, D → Y, D, D, CY, line, with Y in the x colour after the first round. Under the new code the same presses give Y(graph_y), CY(graph_comp) → Y(graph_y) → Y(graph_y), CY(graph_comp). Now take type 1 with the comparison on. Today the order is X, Y, line with colours x, z and line. The new code builds X(graph_x), Y(graph_z), line(graph_line), the same picture.

Edge cases: slots beyond the current count keep whatever paint they had, but no series uses them. btCount can only reach 0 to 3, and in view 0 the flag is always false, because the compare button dismisses there. Types 1 and 2 never touch the peak markers, which are null for them, so applyGraphView handles markers only in the type 3 branch. The static HIT_POSTION and the axis ranges are untouched.

Comments that spoke of filler series, of colours bound to indexes, and of listeners swapping series in and out need rewording. That covers the class header, the field notes on the plot markers and the collection, and the series comment in setGraphDialogView.

A test in the graph dialog suite should open type 3, step to the shaft view, and toggle compare on and off twice. It should assert that the collection holds only Y, at slot 0, painted graph_y. It should also check that with the comparison on there are exactly two series, with CY painted graph_comp. A second case should confirm that type 1 with the comparison on holds three series painted graph_x, graph_z and graph_line. A third should confirm that cycling the axis button back to view 0 restores X, Y and Z and all three peak markers.

@@ -4,8 +4,9 @@
  * onCreateDialog unpacks the bundle into fields and sets the static hit offset from the state
  * string, then calls setMainDialogView or setGraphDialogView, which build the chart through
  * createPieChart or cleateGraph. Those builders leave the chart view, the plot, the peak markers
- * and the series collection in fields that the button listeners later change. The listeners swap
- * series in and out of that shared collection and ask the chart view to redraw. Closing the dialog
+ * and the series collection in fields that the button listeners later change. The listeners only
+ * update the view state; applyGraphView then refills the shared collection for that state, giving
+ * each series its colour as it is added, and asks the chart view to redraw. Closing the dialog
  * clears MainActivity.mIsDBClickEvent.
  */
 package jp.elvera.smartshot.model;
@@ -209,18 +210,32 @@
     private DefaultPieDataset pDataset;
     AFreeChart chart;
     /**
-     * Filled in by cleateGraph; the peak markers only for graph type 3. The type 3 axis button
-     * removes these markers and adds them back per view, so they must stay the same objects.
+     * Filled in by cleateGraph; the peak markers only for graph type 3. On type 3 applyGraphView
+     * removes these markers and adds back the ones the current view shows, so they must stay the
+     * same objects.
      */
     XYPlot Plot;
     Marker xpLine;
     Marker ypLine;
     Marker zpLine;
     /**
-     * Collection returned by cleateGraph. A series' position in it picks its renderer stroke and
-     * colour, so the order of adds matters.
+     * Collection returned by cleateGraph. applyGraphView empties and refills it for every view and
+     * paints each slot as it fills it, so a series keeps its colour whatever was added before it.
      */
     private XYSeriesCollection  mDataset;
+    /**
+     * Graph type and the series built for it by setGraphDialogView, kept so that any view can be
+     * rebuilt. Z and the comparison series hold data only on type 3, the step line only on types
+     * 1 and 2.
+     */
+    private int mGraphNo;
+    private XYSeries mSeriesX;
+    private XYSeries mSeriesY;
+    private XYSeries mSeriesZ;
+    private XYSeries mSeriesCX;
+    private XYSeries mSeriesCY;
+    private XYSeries mSeriesCZ;
+    private XYSeries mSeriesLine;
     private String keyOther;
     private String keySupperSweetSpot;
     private String keySweetSpot;
@@ -376,7 +391,8 @@
 	private void setGraphDialogView( final View view, int nWidth, float ylower, float yupper, int gNo )
     {
         // Must run first: it sets Plot, the peak markers, mChartView and mDataset, which this
-        // method and both listeners use.
+        // method, both listeners and applyGraphView use.
+        mGraphNo = gNo;
         mDataset = cleateGraph(view, ylower, yupper, R.id.graph_a, titleId, R.string.graph_locus_x_title, R.string.graph_locus_y_title, gNo);
     	// Height is 4/3 of the width in integer arithmetic, for example 864*4/3 = 1152.
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nWidth, nWidth * 4/3);
@@ -490,12 +506,9 @@
         	ly.setVisibility(LinearLayout.INVISIBLE);
         }
         
-        // seriesD holds -100 for every sample, below any y range used here. It serves only as
-        // filler to push later series to the renderer index that carries the right colour.
         // seriesLine forms the comparison step line.
         XYSeries seriesLine = new XYSeries(getString(R.string.graph_x_line));	//仮データ用
-        XYSeries seriesD = new XYSeries(getString(R.string.graph_x_line));	//仮データ用
-        final XYSeries seriesX = new XYSeries(getString(R.string.graph_x_line));
+        XYSeries seriesX = new XYSeries(getString(R.string.graph_x_line));
         XYSeries seriesY = new XYSeries(getString(R.string.graph_y_line));
         XYSeries seriesZ = new XYSeries(getString(R.string.graph_z_line));
         XYSeries seriesCX = new XYSeries(getString(R.string.graph_x_line));
@@ -532,24 +545,20 @@
         		seriesCX.add((i-HIT_POSTION)*DataIntervalMemory,cxDataBuff[i]);
         		seriesCY.add((i-HIT_POSTION)*DataIntervalMemory,cyDataBuff[i]);
         		seriesCZ.add((i-HIT_POSTION)*DataIntervalMemory,czDataBuff[i]);
-         		seriesD.add((i-HIT_POSTION)*DataIntervalMemory,-100);
         	}
 		}
 
-        // Types 1 and 2 start with only seriesX at index 0. Y and the step line are added by the
-        // compare button.
-        if(gNo == 1 || gNo == 2)
-        {
-        	mDataset.addSeries(seriesX);
-    	}
-    	else 
-    	{
-    		// Type 3 starts with X, Y and Z at indexes 0, 1 and 2, which match the x, y and z
-    		// colours set in cleateGraph.
-    		mDataset.addSeries(seriesX);
-    		mDataset.addSeries(seriesY);
-    		mDataset.addSeries(seriesZ);
-		}
+        // Kept in fields so that applyGraphView can rebuild any view from them.
+        mSeriesLine = seriesLine;
+        mSeriesX = seriesX;
+        mSeriesY = seriesY;
+        mSeriesZ = seriesZ;
+        mSeriesCX = seriesCX;
+        mSeriesCY = seriesCY;
+        mSeriesCZ = seriesCZ;
+
+        // Types 1 and 2 start with only seriesX. Type 3 starts in the all-axes view with X, Y and Z.
+        applyGraphView();
 
         Button btAxis = (Button) view.findViewById(R.id.done_button);
         
@@ -577,69 +586,35 @@
             		if(btCount == 4){
             			btCount = 0;
             		}
-            		// Each view starts from an empty collection, with no markers and the
-            		// comparison off. The case below adds back only that view's series and marker.
+            		// Each view starts with the comparison off. applyGraphView puts back only that
+            		// view's series and peak marker.
             		mViewCompareFlag = false;
-            		mDataset.removeAllSeries();
-            		Plot.removeDomainMarker(xpLine);
-            		Plot.removeDomainMarker(ypLine);
-            		Plot.removeDomainMarker(zpLine);
             		ly.setVisibility(LinearLayout.INVISIBLE);
             		switch(btCount){
             		case 0:
-            			mDataset.addSeries(seriesX);
-                		mDataset.addSeries(seriesY);
-                		mDataset.addSeries(seriesZ);
-                		
                         if (stateStr.equals(getResources().getString(R.string.invalid_hit))){
                         	ly.setVisibility(LinearLayout.VISIBLE);
                         }
             			btAxis.setText(getResources().getString(R.string.system_3axis));
-                		Plot.addDomainMarker(xpLine, Layer.BACKGROUND);
-                		Plot.addDomainMarker(ypLine, Layer.BACKGROUND);
-                		Plot.addDomainMarker(zpLine, Layer.BACKGROUND);
-                        bt.setText(getResources().getString(R.string.system_done));
             			break;
             		case 1:
-            			mDataset.addSeries(seriesX);
             			btAxis.setText(getResources().getString(R.string.system_face_axis));
-                		Plot.addDomainMarker(xpLine, Layer.BACKGROUND);
-            			if(false==mViewCompareFlag){
-                            bt.setText(getResources().getString(R.string.system_compare_visiable));
-                    	}else{
-                            bt.setText(getResources().getString(R.string.system_compare_unvisiable));
-                    	}
             			break;
             		case 2:
-            			// seriesD fills index 0 so that seriesY lands at index 1 and gets the y
-            			// colour.
-            			mDataset.addSeries(seriesD);
-            			mDataset.addSeries(seriesY);
             			btAxis.setText(getResources().getString(R.string.system_shaft_axis));
-                		Plot.addDomainMarker(ypLine, Layer.BACKGROUND);
-            			if(false==mViewCompareFlag){
-                            bt.setText(getResources().getString(R.string.system_compare_visiable));
-                    	}else{
-                            bt.setText(getResources().getString(R.string.system_compare_unvisiable));
-                    	}
             			break;
             		case 3:
-            			// Two filler entries put seriesZ at index 2, the z colour.
-            			mDataset.addSeries(seriesD);
-            			mDataset.addSeries(seriesD);
-            			mDataset.addSeries(seriesZ);
             			btAxis.setText(getResources().getString(R.string.system_heel_axis));
-
-                		Plot.addDomainMarker(zpLine, Layer.BACKGROUND);
-            			if(false==mViewCompareFlag){
-                            bt.setText(getResources().getString(R.string.system_compare_visiable));
-                    	}else{
-                            bt.setText(getResources().getString(R.string.system_compare_unvisiable));
-                    	}
             			break;
             		}
-            		// Requests a redraw of the chart view so the changed series show.
-            		mChartView.postInvalidate();
+            		// In view 0 the compare button closes the dialog; in the others it starts with
+            		// the comparison hidden.
+            		if(btCount == 0){
+                        bt.setText(getResources().getString(R.string.system_done));
+            		}else{
+                        bt.setText(getResources().getString(R.string.system_compare_visiable));
+            		}
+            		applyGraphView();
             	}
             }
         });
@@ -655,56 +630,12 @@
             		mViewCompareFlag =	!mViewCompareFlag;	// true/falseを反転させる
                 	if(true==mViewCompareFlag){
                         bt.setText(R.string.system_compare_unvisiable);
-                		if(gNo == 1 || gNo == 2){
-                			// For types 1 and 2, Y goes to index 1 and the step line to index 2,
-                			// drawn in the z and line colours.
-                			mDataset.addSeries(seriesY);
-                		}else if(gNo==3){
-                			// Fillers place each comparison series at index 3, which is painted
-                			// graph_comp: X then D, D, CX; or D, Y then D, CY; or D, D, Z then CZ.
-                			switch(btCount){
-                    		case 1:
-                    			mDataset.addSeries(seriesD);
-                    			mDataset.addSeries(seriesD);
-                    			mDataset.addSeries(seriesCX);
-                    			break;
-                    		case 2:
-                    			mDataset.addSeries(seriesD);
-                    			mDataset.addSeries(seriesCY);
-                    			break;
-                    		case 3:
-                    			mDataset.addSeries(seriesCZ);
-                    			break;
-                			}
-                		}
-            			mDataset.addSeries(seriesLine);	//比較線を追加
-                		mChartView.postInvalidate();
-                    	
                 	}else{
                         bt.setText(R.string.system_compare_visiable);
-                		// Removal mirrors the adds above for the same btCount, so the collection
-                		// returns to that view's base series.
-                		if(gNo == 1 || gNo == 2){
-                			mDataset.removeSeries(seriesY);
-                		}else if(gNo == 3){	
-                			switch(btCount){
-                			case 1:
-                    			mDataset.removeSeries(seriesD);
-                    			mDataset.removeSeries(seriesD);
-                    			mDataset.removeSeries(seriesCX);
-                    			break;
-                			case 2:
-                    			mDataset.removeSeries(seriesD);
-                    			mDataset.removeSeries(seriesCY);
-                    			break;
-                			case 3:
-                    			mDataset.removeSeries(seriesCZ);
-                    			break;
-                			}
-                		}
-            			mDataset.removeSeries(seriesLine);	//比較線を消去
-                		mChartView.postInvalidate();
                 	}
+                	// The comparison series are put in or taken out by rebuilding the current
+                	// view, so toggling twice always returns the same series in the same colours.
+                	applyGraphView();
             		
             	}
             }
@@ -789,34 +720,9 @@
         yRangeAxis.setTickLabelFont(TickFont);
         yRangeAxis.setTickLabelPaintType(new SolidColor(Color.WHITE));
 
-        XYItemRenderer renderer = Plot.getRenderer();
         // グラフの色とか指定
-        float aLine = 3.0f;
-        // Colours are bound to series indexes, not to series objects. For types 1 and 2: index 0
-        // is x or y, 1 is z, 2 is line. For type 3: indexes 0 to 2 are x, y and z, and 3 is the
-        // comparison colour.
-        if(gNo == 1 || gNo == 2)
-        {
-        	renderer.setSeriesStroke(0, aLine);
-        	if (gNo==1)
-            	renderer.setSeriesPaintType(0, new SolidColor(getResources().getColor(R.color.graph_x)));
-        	else if (gNo==2)
-            	renderer.setSeriesPaintType(0, new SolidColor(getResources().getColor(R.color.graph_y)));
-
-        	renderer.setSeriesStroke(1, aLine);
-        	renderer.setSeriesPaintType(1, new SolidColor(getResources().getColor(R.color.graph_z)));
-        	renderer.setSeriesStroke(2, aLine);
-        	renderer.setSeriesPaintType(2, new SolidColor(getResources().getColor(R.color.graph_line)));
-        }else{
-        	renderer.setSeriesStroke(0, aLine);
-        	renderer.setSeriesPaintType(0, new SolidColor(getResources().getColor(R.color.graph_x)));
-        	renderer.setSeriesStroke(1, aLine);
-        	renderer.setSeriesPaintType(1, new SolidColor(getResources().getColor(R.color.graph_y)));
-        	renderer.setSeriesStroke(2, aLine);
-        	renderer.setSeriesPaintType(2, new SolidColor(getResources().getColor(R.color.graph_z)));
-        	renderer.setSeriesStroke(3, aLine);
-        	renderer.setSeriesPaintType(3, new SolidColor(getResources().getColor(R.color.graph_comp)));
-        }
+        // Series strokes and colours are not set here: addGraphSeries paints each slot when
+        // applyGraphView fills it.
 
   		// A white cross through the origin, where x = 0 is the HIT_POSTION sample.
   		Marker markerH = new ValueMarker(0.0);
@@ -874,6 +780,81 @@
     }
 
     /**
+     * Empties the shared collection and fills it with the series of the current graph type, axis
+     * view and comparison state, then asks the chart view to redraw. On type 3 it also keeps only
+     * the peak markers of that view: all three in view 0, otherwise the one of the shown axis.
+     */
+    private void applyGraphView()
+    {
+        mDataset.removeAllSeries();
+        if (mGraphNo == 1 || mGraphNo == 2)
+        {
+            // X is drawn in the x colour on type 1 and the y colour on type 2. The comparison adds
+            // Y in the z colour and the step line in the line colour.
+            addGraphSeries(mSeriesX, (mGraphNo == 1) ? R.color.graph_x : R.color.graph_y);
+            if (mViewCompareFlag)
+            {
+                addGraphSeries(mSeriesY, R.color.graph_z);
+                addGraphSeries(mSeriesLine, R.color.graph_line);
+            }
+        }
+        else if (mGraphNo == 3)
+        {
+            Plot.removeDomainMarker(xpLine);
+            Plot.removeDomainMarker(ypLine);
+            Plot.removeDomainMarker(zpLine);
+            // Each axis keeps its own colour in every view. The step line is only filled for
+            // types 1 and 2, so it is not added here.
+            if (btCount == 0 || btCount == 1)
+            {
+                addGraphSeries(mSeriesX, R.color.graph_x);
+                Plot.addDomainMarker(xpLine, Layer.BACKGROUND);
+            }
+            if (btCount == 0 || btCount == 2)
+            {
+                addGraphSeries(mSeriesY, R.color.graph_y);
+                Plot.addDomainMarker(ypLine, Layer.BACKGROUND);
+            }
+            if (btCount == 0 || btCount == 3)
+            {
+                addGraphSeries(mSeriesZ, R.color.graph_z);
+                Plot.addDomainMarker(zpLine, Layer.BACKGROUND);
+            }
+            if (mViewCompareFlag)
+            {
+                switch (btCount)
+                {
+                case 1:
+                    addGraphSeries(mSeriesCX, R.color.graph_comp);
+                    break;
+                case 2:
+                    addGraphSeries(mSeriesCY, R.color.graph_comp);
+                    break;
+                case 3:
+                    addGraphSeries(mSeriesCZ, R.color.graph_comp);
+                    break;
+                }
+            }
+        }
+        // Requests a redraw of the chart view so the changed series show.
+        mChartView.postInvalidate();
+    }
+
+    /**
+     * Appends the series to the shared collection after giving the slot it takes the standard
+     * stroke and the given colour resource, so its colour does not depend on earlier adds.
+     */
+    private void addGraphSeries(XYSeries series, int colorId)
+    {
+        XYItemRenderer renderer = Plot.getRenderer();
+        float aLine = 3.0f;
+        int index = mDataset.getSeriesCount();
+        renderer.setSeriesStroke(index, aLine);
+        renderer.setSeriesPaintType(index, new SolidColor(getResources().getColor(colorId)));
+        mDataset.addSeries(series);
+    }
+
+    /**
      * Builds a circular pie chart with an empty title bound to a new empty dataset. Section
      * colours are keyed by the four current key fields, so those must be computed first, and the
      * caller adds the values afterwards.
